The profile-image visibility request can switch the stored preference to visible even though it never sent a value. When an accepted response reaches the task before a request body has been built on that object, the local setting becomes true regardless of what the user had chosen. An attempt that stops before its body is complete can likewise leave behind a value that looks as if it was sent. The local preference should change only to a value that really went into a request body, and otherwise stay untouched, because it decides what the next toggle asks for.

This task flips a setting in two halves. The first hook reads the current preference, serializes its opposite and keeps that value in sentOpenProfileImg; the second hook writes the kept value to PREF_SHOW_PROFILE_IMAGE once the response is accepted. The local preference is therefore meant to mirror what the server was told, and the field is the only link between the two hooks.

The weak point is how afterRequest reads that link. It asks whether the field equals Boolean.FALSE and treats everything else as true. The field has three states, not two: false was sent, true was sent, or nothing was sent. The third falls into the else branch and stores true. The field comment even describes this, but it is not a sensible outcome: a response cannot confirm a value that nobody sent, and the wrong guess goes in the direction of showing a profile image the user may have hidden.

There is a smaller form of the same fault in beforeRequest. The field is assigned before parser.serialize runs, so if serialization throws, the object already claims to have sent a value that never reached a finished body. Nothing resets the field when the hook starts either, so a second run on the same object that stops early would leave the first run's value in place. Whether the surrounding task class ever calls afterRequest after such a failure still has to be checked, but the field should not depend on that to be truthful.

I want the field to mean exactly one thing: the value in the last body this object finished building. That requires clearing it at the top of beforeRequest and assigning it only after serialize has returned. With that meaning in place, afterRequest needs a single test, whether there is a value at all, and can then store that value directly instead of translating it through two branches with literal arguments. I pass booleanValue() so that putValue still receives a primitive boolean, as it does with the literals today.

One alternative is to have afterRequest recompute the opposite of the current preference when the field is empty. That would be another guess, and still a change made without anything having been sent. Another is to clear the field in afterRequest once it has been used. I decide against that: if the queue resends an already built body after a failed connection without calling beforeRequest again, clearing would lose a value that is still correct. Storing the same value twice does no harm, so keeping it is the safer choice.

Take a stored preference of false and an accepted response arriving on an object whose beforeRequest has not run. Today Boolean.FALSE.equals(null) is false, the else branch runs, and the preference becomes true. With the new condition the field is null, putValue is not called, and the preference stays false. In the normal case, with a stored preference of true, the body carries false, the field holds false, and an accepted response stores false both before and after this work.

The acceptance rule itself stays as it is: the connection must have succeeded and the result code must differ from HttpResultCode.ERROR. The body still carries the same value, because only the moment of remembering it moves. Callers offer a newly constructed ProfileConfigRequest to the service queue each time, so every toggle starts with an empty field and the ordinary path gives them the same result. The class comment, the field comment and the afterRequest comment all describe the old contract in some way, so they have to be brought in line.

Tests should pin down four things: an accepted response with no prior body leaves a stored false as false; a completed beforeRequest followed by an accepted response stores the opposite of the starting value, in both directions; an ERROR result leaves the preference alone; and a serialize call that throws leaves nothing for a later response to confirm, including when an earlier run on the same object had completed.

@@ -1,9 +1,10 @@
 /*
  * HTTP task that asks the server to flip the profile-image visibility setting. beforeRequest reads
  * the current PREF_SHOW_PROFILE_IMAGE value, serializes the opposite value into a JSON body and
- * remembers what it sent; afterRequest stores that value locally once the call is accepted. The
- * two hooks share sentOpenProfileImg, so afterRequest relies on beforeRequest having run first on
- * the same object.
+ * remembers that value once the body is built; afterRequest stores it locally when the call is
+ * accepted. The two hooks share sentOpenProfileImg: beforeRequest clears it first and sets it
+ * after serializing, and afterRequest leaves the preference alone while it is null. A response
+ * can therefore only confirm a value that this object has put into a request body.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public String tag = ProfileConfigRequest.class.getSimpleName();
 
     /**
-     * Holds the value written into the request body. It is null until beforeRequest runs, and in
-     * that case afterRequest stores true.
+     * Holds the value written into the last finished request body. It is null until beforeRequest
+     * has built a body, and again while beforeRequest is building a new one. Null means there is
+     * nothing to confirm, and afterRequest then leaves the stored preference unchanged.
      */
     private Boolean sentOpenProfileImg;
 
@@ -30,6 +32,9 @@
     @Override
     public String beforeRequest() {
         Logger2.logVerbose("API = /profile/configuration [Request Time = ", "ApiTimeTest");
+        // A value from an earlier run must not pass for the one being built now
+        sentOpenProfileImg = null;
+
         BlueJsonParser parser = new BlueJsonParser();
         ConfigurationEntry configurationEntry = new ConfigurationEntry();
 
@@ -40,9 +45,10 @@
             configurationEntry.openProfileImg = Boolean.TRUE;
         }
 
+        String jsonResult = parser.serialize(configurationEntry);
+
+        // Remember the value only now that it is part of a finished body
         sentOpenProfileImg = configurationEntry.openProfileImg;
-
-        String jsonResult = parser.serialize(configurationEntry);
 
         if (Logger2.isDebugEnabled2()) Logger2.logDebug(jsonResult.toString(), tag);
 
@@ -51,17 +57,18 @@
 
     /**
      * Any result other than ERROR on a successful connection counts as accepted. The stored
-     * preference is set to the value that was sent.
+     * preference is then set to the value that was sent. If no value was sent, the preference
+     * keeps its current value, whatever the response says.
      */
     @Override
     public void afterRequest(BlueHttpTextResponseEntry blueHttpTextResponseEntry) {
         Logger2.logVerbose("API = /profile/configuration [Response Time = ", "ApiTimeTest");
         if (blueHttpTextResponseEntry.isConnectionSuccess()) {
             if (blueHttpTextResponseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
-                if (Boolean.FALSE.equals(sentOpenProfileImg)) {
-                    BuddyManager.getInstance().putValue(PreferenceKey.PREF_SHOW_PROFILE_IMAGE, false);
-                } else {
-                    BuddyManager.getInstance().putValue(PreferenceKey.PREF_SHOW_PROFILE_IMAGE, true);
+                // The field stays set, so a resend of the same body can still be confirmed
+                if (sentOpenProfileImg != null) {
+                    BuddyManager.getInstance().putValue(PreferenceKey.PREF_SHOW_PROFILE_IMAGE,
+                            sentOpenProfileImg.booleanValue());
                 }
             }
         }
